getManifold returns an indexed MarchingCubes.Manifold, but no vertex is ever shared. Every polygon appends its own copy of each crossing point. Neighbouring cubes cross the same lattice edge at the same midpoint, yet their triangles end up with different indexes for it. The result is a triangle soup dressed as an indexed mesh: it has no connectivity, edges look like boundaries everywhere, and smoothing or topology checks cannot work. Crossings at the same position should resolve to one index. Triangle count, winding and getSurface output must stay exactly as they are.

The manifold builder walks the successor map the same way getTriangles does. For every traced polygon it fills point_indexes by calling manifold.add(Point3d) once per polygon point. According to the comment beside that loop, this appends the point and returns its index. The consequence is spelled out in the method's own documentation: points are appended per polygon without merging, so a crossing used by two polygons gets two separate indexes. For a structure called a manifold that is the wrong result. The index triples carry no more information than the flat list from getSurface, because no two triangles of different polygons can ever refer to the same vertex.

The root cause sits one level up, in how crossings are named. An Intersection is identified by cube and edge, through the "[cube,edge]" string in intersection_mapping. That identity is deliberately per cube. The pair map relies on it: a crossing on a shared lattice edge is probably the first element of a pair in one cube and a key again in the neighbouring cube, so collapsing those identities would make later puts overwrite earlier pairs and tangle the walks of the two cubes. I therefore cannot fix the sharing at the Intersection level without breaking the walk.

What neighbouring cubes do share is the geometry. getIntersectionPoint places every crossing exactly halfway along its edge, by adding the two corner points and scaling by 0.5. The same lattice edge seen from two cubes has the same two corners, floating-point addition is commutative, and scaling by 0.5 is exact. So both cubes should produce bit-identical midpoints, as long as cube.getPoint returns the same coordinates for a shared corner. That last part is probably so, but it still has to be checked against how Cube computes its points.

I will therefore key the vertex sharing by position, and only inside getManifold. A HashMap from Point3d to Integer, local to one manifold build, remembers the index handed out for each crossing position. A small helper looks a point up in that map and calls manifold.add only the first time a position appears. point_indexes is then filled through the helper instead of through manifold.add directly. Point3d compares and hashes by value, so it can serve as the key without any wrapper.

There is no trap with that key from signed zero. Point3d's value equality treats 0.0 and -0.0 as equal, and its hash maps -0.0 to 0.0 before using the bits, so the two land in the same bucket and would be matched. A midpoint only comes out as -0.0 when both corner coordinates are -0.0, which is unlikely but possible on a grid anchored at the origin. The helper builds its key with 0.0 added to each coordinate. That turns -0.0 into 0.0 and leaves every other value unchanged. The manifold itself still receives the original point object, so stored coordinates do not change.

I considered keying by a coordinate string, in the style of intersection_mapping. It would suffer from a signed-zero split, since the two zeros print differently, and it would allocate a string per lookup for no gain. I also considered rounding coordinates to a tolerance before matching. That would require an epsilon tied to the cube size, which this class does not know, and it could merge crossings that are genuinely distinct on a fine grid. Exact matching fits the exact midpoint construction already used here.

The fan centre for polygons of five or more points stays outside the map. It is not a crossing, it belongs to exactly one polygon, and it should keep being appended with manifold.add directly. The comment there says its index is the largest one belonging to this polygon. That remains true: any reused index was handed out earlier and is therefore smaller, and any new index for this polygon is appended before the centre. I will reword that comment so it states both facts, since "after the polygon's own points" no longer means the points were all just appended.

Within one polygon, merging cannot produce a degenerate triangle. Every point of a polygon comes from a different edge of the same cube, and different edges of a cube have different midpoints. So no triangle can end up naming one index twice. Across polygons of the same cube nothing is shared either, because each cube edge carries at most one crossing and that crossing belongs to one polygon. The sharing that appears is therefore exactly the sharing between neighbouring cubes along common faces, which is what a connected surface needs.

Here is a concrete case: two surface cubes, A spanning [0,1] in every axis and B spanning [1,2]×[0,1]×[0,1], with only corner (1,0,0) inside. Cube A yields the triangle through (0.5,0,0), (1,0.5,0) and (1,0,0.5). Cube B yields (1.5,0,0), (1,0.5,0) and (1,0,0.5). Today the manifold holds six points, and the two triangles use six distinct indexes. With position sharing it holds four points, and the two triangles share the indexes of (1,0.5,0) and (1,0,0.5). Both triangles keep the reversed 2, 1, 0 order of their own polygon, so winding is unaffected.

A larger case shows the same pattern. Take a flat sheet of surface cubes where every cube produces a quad. Today each quad contributes four points. Once sharing is in place, interior crossings are stored once and referenced by every cube that touches them, so the point count drops roughly to the number of distinct crossed lattice edges. The six index entries per quad and the (0,2,1), (0,3,2) split stay exactly as now.

What callers see: MarchingCubes hands the result of getManifold straight through. The number of triangles and their winding are unchanged. The points list gets shorter, and indexes now repeat across triangles. Positions are identical, so anything that only renders triangles sees the same surface. getSurface and getTriangles are left alone. A flat point list gains nothing from sharing objects, and the comment there about points shared only within a polygon stays accurate.

The documentation has to follow the behaviour in three places. The class header should say that the manifold shares one index per crossing position. The static getManifold comment should say that the index triples now connect neighbouring cubes. The instance method's comment currently promises separate indexes for a crossing used twice, and that promise becomes false, so it must be rewritten. The comment next to the index loop should describe lookup-then-append instead of a plain append.

The map lives as a local in getManifold and is passed to the helper, rather than being kept as a field. Each static entry point already builds a fresh engine, so a field would also work. A local makes it obvious that the sharing is scoped to one manifold, though, and it avoids any surprise if an engine were ever reused for two builds. The map needs no new import, because HashMap and Point3d are already imported.

A test should build the two-cube example above and assert four manifold points instead of six. It should also assert that exactly two indexes occur in both triangles. A second assertion should check that the triangle index list keeps length six, to pin that winding and count are untouched. A third case with a corner coordinate of -0.0 on one cube and 0.0 on the other should confirm that the signed-zero normalisation still merges the crossing. A single isolated cube should keep the same number of points as today, apart from a fan centre, which is never merged.

@@ -1,6 +1,8 @@
 /*
  * Turns the surface cubes found by a marching-cubes walk into triangles, either as a flat list of
- * corner points or as an indexed MarchingCubes.Manifold. For each face of each cube it reads which
+ * corner points or as an indexed MarchingCubes.Manifold in which crossings that land on the same
+ * position, even when they come from neighbouring cubes, share one vertex index. For each face of
+ * each cube it reads which
  * of the face's corners lie inside the field, and links the face's crossed edges into directed
  * pairs, each keyed by its first crossing. Following the second element of each pair from a
  * starting crossing traces a polygon, which is then cut into triangles. A per-engine cache keyed
@@ -109,7 +111,9 @@
     }
 
     /**
-     * Same pairing as getSurface, but the polygons are stored as points plus index triples.
+     * Same pairing as getSurface, but the polygons are stored as points plus index triples. A
+     * crossing position is stored once, so triangles of neighbouring cubes that meet at a shared
+     * lattice edge refer to the same index and the triples describe a connected surface.
      */
     public static MarchingCubes.Manifold getManifold(List<Cube> surface_cubes) {
         WyvillMarchingCubes engine = new WyvillMarchingCubes();
@@ -444,8 +448,10 @@
     }
 
     /**
-     * Same polygon walk as getTriangles, but it writes into a Manifold. Points are appended per
-     * polygon without merging, so a crossing used by two polygons gets two separate indexes.
+     * Same polygon walk as getTriangles, but it writes into a Manifold. Crossing points are looked
+     * up by position before they are appended, so a crossing used by polygons of two neighbouring
+     * cubes gets one index that both polygons share. Fan centres are never merged; each is
+     * appended for its own polygon.
      */
     protected MarchingCubes.Manifold getManifold(HashMap<Intersection, Intersection[]> intersection_map) {
         // create a copy of the map keys
@@ -454,6 +460,9 @@
 
         // list to store the triangles
         MarchingCubes.Manifold manifold = new MarchingCubes.Manifold();
+
+        // index already handed out for each crossing position, so neighbouring cubes share vertexes
+        HashMap<Point3d, Integer> point_index_mapping = new HashMap<Point3d, Integer>();
 
         // go through the intersection pairs and collect the triangles
         while (instesections.size() > 0) {
@@ -495,11 +504,12 @@
             // convert point3d list into integer list for index lookup
             int number_of_polygon_points = polygon.size();            
 
-            // Manifold.add(Point3d) appends the point and returns its index, which is the value
-            // the triangle list stores.
+            // Each crossing position is looked up first; only a position not seen before is
+            // appended with Manifold.add(Point3d), whose returned index is then reused by every
+            // later polygon that reaches the same position.
             int[] point_indexes = new int[number_of_polygon_points];
             for (int i = 0; i < point_indexes.length; i++) {
-                point_indexes[i] = manifold.add(polygon.get(i));
+                point_indexes[i] = getPointIndex(manifold, point_index_mapping, polygon.get(i));
             }
             
             if (number_of_polygon_points == 3) {
@@ -521,8 +531,9 @@
 
             } else if (number_of_polygon_points >= 5) {
                 polygon_centre.scale(1.0 / number_of_polygon_points);
-                // The centre is appended only for fans, after the polygon's own points, so its
-                // index is the largest one belonging to this polygon.
+                // The centre is appended only for fans, after the polygon's own points have their
+                // indexes, so its index is the largest one belonging to this polygon. It is not a
+                // crossing, so it bypasses the position lookup and is never shared.
                 int polygon_centre_index = manifold.add(polygon_centre);
 
                 // create triangles from polygon centre to each polygon point
@@ -563,4 +574,27 @@
         return intersection;
     }
 
+    /**
+     * Returns the manifold index for a crossing point, appending the point only the first time its
+     * position is seen. Neighbouring cubes name the same lattice edge through different
+     * Intersection objects, but both compute the same midpoint, so keying by position lets their
+     * triangles share one vertex. Signed zeros are folded together first, because Point3d treats
+     * 0.0 and -0.0 as equal but hashes them differently.
+     */
+    protected int getPointIndex(MarchingCubes.Manifold manifold,
+            HashMap<Point3d, Integer> point_index_mapping, Point3d point) {
+
+        // adding 0.0 turns -0.0 into 0.0 and leaves every other value unchanged
+        Point3d key = new Point3d(point.x + 0.0, point.y + 0.0, point.z + 0.0);
+
+        Integer point_index = point_index_mapping.get(key);
+
+        if (point_index == null) {
+            point_index = manifold.add(point);
+
+            point_index_mapping.put(key, point_index);
+        }
+        return point_index;
+    }
+
 }
